Deciding whether a sync request's filter and body preferences still match a cached collection entry means comparing the filter and the text of the body-preference maps by hand, outside this class. The class should offer that check, using exactly the rules that equality already uses.

Today `equals` decides that two entries match when the collection ids are equal, the filters are equal through `Objects.equal`, and the `toString` text of the two body-preference maps is the same. The sync command needs the same test without the id. It checks whether the settings a request carries differ from the cached entry's. It does this by comparing `filter` against `cached.getFilter()` and the `toString` of the two maps by hand. That is a second copy of the rule. It only holds as long as both copies stay identical. If the way body preferences are compared ever changes here, the cached-settings check elsewhere would quietly disagree with `equals` and `hashCode`.

I want a public method that takes a filter and a body-preference map and answers whether they match this entry's settings. I will have `equals` call it for the filter and map part, so the settings rule lives in one place. Callers can then ask the cached entry directly. I could instead build a throwaway `CollectionInfo` from the request and call `equals`. That forces the caller to invent an id, class and prefix it does not care about. It also hides the fact that only the settings matter. A method that compares just the settings says what is meant.

The comparison keeps its current form. `Objects.equal` is used for the filters, so two null filters match. The maps are compared by `toString`. The map passed in must be non-null, just as `equals` and `hashCode` already require of the stored map. The id, class and sync-key prefix play no part. `hashCode` still hashes the id, the filter and the map text, so it stays consistent with `equals`, and its comment stays true.

For example, take an entry whose filter is null and whose map is empty, with text "{}". Asked about a null filter and another empty map, it answers true. Asked about a non-null filter, it answers false. A test should pin down that `equals` gives the same answers as before for pairs with equal and unequal ids, filters and map texts. It should also check that the new method ignores the id entirely.

@@ -50,6 +50,19 @@
 		return this.bodyPreferences;
 	}
 
+	/**
+	 * Tells whether the given filter and body preferences match this entry's settings, using the
+	 * same rules as equals: the filters must be equal and the body preference maps must have the
+	 * same text form. The collection id, class and sync-key prefix are not considered. The given
+	 * map must be non-null.
+	 */
+	public boolean hasSameSettings(FilterType otherFilter,
+			Map<BodyType, BodyPreference> otherBodyPreferences) {
+		return Objects.equal(filter, otherFilter)
+				&& Objects.equal(bodyPreferences.toString(),
+						otherBodyPreferences.toString());
+	}
+
 	@Override
 	public int hashCode() {
 		// This hashes the same map string that equals compares, keeping the two consistent. The
@@ -63,9 +76,7 @@
 		if (other instanceof CollectionInfo) {
 			CollectionInfo theOther = (CollectionInfo) other;
 			return collectionId == theOther.collectionId
-					&& Objects.equal(filter, theOther.filter)
-					&& Objects.equal(bodyPreferences.toString(),
-							theOther.bodyPreferences.toString());
+					&& hasSameSettings(theOther.filter, theOther.bodyPreferences);
 		}
 		return false;
 	}
